The create, start and resume times of `SellerBaseActivity` reach the UI component dispatcher only when the running activity is exactly that class. A subclass goes through the same timing, but its figures are thrown away, so a real screen built on the base class cannot be measured here. Let a subclass opt in by carrying a `ReportLifecycleSpans` annotation on its own declaration, and report all three steps for it. Subclasses without the annotation must stay unreported, including those that extend an annotated one, and reports for `SellerBaseActivity` itself must not change.

Each of the three weaver methods reads `System.currentTimeMillis()`, runs the matching `SellerBaseActivity` handler and reads the clock again. Only then does it compare `aop.javaClass.canonicalName` with the name of `SellerBaseActivity`, and it calls the dispatcher only if the two are equal. `SellerBaseActivity` passes `this` into these methods, so when a subclass is running, `aop` is the subclass instance and the comparison fails. Both stamps have been taken by that point and are simply dropped. The comment in the resume method even states that a subclass's start and resume are timed but never reported.

The obvious shortcut is to drop the name check and report every instance. I don't want that, because the `@TargetClass` annotation uses `Scope.ALL_CHILDREN`, so a subclass with its own lifecycle methods probably has its own weaver that already reports to the dispatcher. Reporting from here too would give such a screen two spans for one step. Whether a given subclass is in that position still has to be checked by whoever owns it, so the choice belongs to the subclass and the default has to stay silent.

For the opt-in itself I considered a set of class names that the app fills at startup. `SellerBaseActivityBoostWeaver` is `internal`, so only code in its own module could fill that set, and an activity created before registration would be missed. A public annotation on the activity class has neither problem: any module that can extend `SellerBaseActivity` can use it, and it is in force from the first `onCreate`. It also keeps the decision next to the class it concerns. I call it `ReportLifecycleSpans` and give it runtime retention, since the check happens on the live instance.

The same condition is written out in three places, and adding a second clause to each copy would make it easy for create, start and resume to drift apart. I therefore put the decision in one private function, `shouldReport`, and let all three methods ask it. It first makes the canonical name comparison that exists today, against the same string, and looks for the annotation only when that comparison fails. The base class therefore takes the same path as before.

Suppose a subclass is created with a start stamp of 1000 and an end stamp of 1042. Under the present check its canonical name differs from the expected one, so `onActivityCreated` is not called and the 42 ms are lost. With the annotation on that subclass, `shouldReport` returns true and the dispatcher receives `onActivityCreated(aop, 1000, 1042)`. Without the annotation the result is still no call. For a plain `SellerBaseActivity` with the same stamps, the call with 1000 and 1042 happens both today and afterwards.

Inheritance is the edge case that needs a decision. I leave out `@Inherited`, so `isAnnotationPresent` is true only for a class that carries the annotation itself. If it were passed down, annotating one intermediate activity would silently switch on every screen below it, including any with a weaver of its own. An anonymous or local subclass has a null canonical name. The comparison with the string is then simply false, as it is now, and the annotation lookup decides.

The span's meaning deserves a sentence in the documentation. The stamps surround the `SellerBaseActivity` handler, so code that a subclass runs after its `super` call falls outside them. The figure for an annotated subclass is the base part of the step, not the whole step. `shouldReport` runs after the end stamp is read, so the lookup adds nothing to the reported time. The comments beside the create and resume checks speak only of the exact class, so they have to change as well.

A test should pin down four cases for each of the three steps: the base class is reported, an annotated subclass is reported with the stamps taken around the handler, an unannotated subclass is not, and an unannotated child of an annotated class is not. One thing remains to be checked outside this code: the release shrinker rules must keep runtime-visible annotations. `@Keep` protects the annotation type, but not necessarily its use on an activity.

@@ -15,9 +15,35 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
+/**
+ * Put on a subclass of SellerBaseActivity to have its create, start and resume spans reported to
+ * the UI component dispatcher too. The spans cover the SellerBaseActivity handler only, not what
+ * the subclass does after its super call.
+ *
+ * The annotation is not inherited: each subclass that wants reports has to carry it itself. Leave
+ * it off a subclass that already reports its own spans, or each step is reported twice.
+ */
+@Keep
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReportLifecycleSpans
+
 internal class SellerBaseActivityBoostWeaver {
 
     companion object {
+
+        private const val BASE_ACTIVITY_NAME =
+            "com.torveria.duapp.libs.seller_homes.common.SellerBaseActivity"
+
+        // True for SellerBaseActivity itself and for subclasses that carry ReportLifecycleSpans.
+        // Call it after the end stamp is read, so that the lookup is not part of the span.
+        private fun shouldReport(aop: SellerBaseActivity): Boolean {
+            val activityClass = aop.javaClass
+            if (activityClass.canonicalName == BASE_ACTIVITY_NAME) {
+                return true
+            }
+            return activityClass.isAnnotationPresent(ReportLifecycleSpans::class.java)
+        }
 
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -35,8 +61,8 @@
             val start = System.currentTimeMillis()
             SellerBaseActivity.handleOnCreate(aop, savedInstanceState)
             val end = System.currentTimeMillis()
-            // Only the exact class is recorded, not its subclasses
-            if (aop.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.common.SellerBaseActivity") {
+            // Only the exact class and subclasses marked with ReportLifecycleSpans are recorded
+            if (shouldReport(aop)) {
                 dispatcher.onActivityCreated(aop, start, end)
             }
         }
@@ -49,9 +75,9 @@
             val start = System.currentTimeMillis()
             SellerBaseActivity.handleOnResume(aop)
             val end = System.currentTimeMillis()
-            // Same exact-name check as onCreate, so a subclass's start and resume are timed but
+            // Same check as onCreate, so an unmarked subclass's start and resume are timed but
             // never reported.
-            if (aop.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.common.SellerBaseActivity") {
+            if (shouldReport(aop)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(aop, start, end)
             }
         }
@@ -64,7 +90,7 @@
             val start = System.currentTimeMillis()
             SellerBaseActivity.handleOnStart(aop)
             val end = System.currentTimeMillis()
-            if (aop.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.common.SellerBaseActivity") {
+            if (shouldReport(aop)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(aop, start, end)
             }
         }
